The delivery record holds meter details, article details and four meter readings as plain text, but it cannot say whether any of them has been filled in. Screens have to test the raw strings themselves, and the rule for "this property already has delivery details" sits in the property delivery info screen instead of with the data.

Let the record itself answer whether meter details, article details, either of the two, or at least one meter reading is present. A reading of zero counts as present. Existing accessors, the parcel contents and any JSON form must stay as they are.

The bean takes text in and hands it back. setArticlesDetaile and setGasMeterRead store what they are given, and getElectricMeterRead returns its field untouched. Nothing beside these accessors says whether a value has been filled in, so each screen that needs to know makes its own test on the raw string.

Two callers already do this. PropertyDeliverySheetActivity runs getArticlesDetaile through StringUtil.isNotEmpty before parsing it, and PropertyDeliveryInfoFragment treats a record as having delivery details when either getMeterDetaile or getArticlesDetaile is non-empty by TextUtils. That second condition is a statement about the record, not about a screen. If another screen needs it, the easy mistake is to check only one half. I want the record to own the rule, with one question for each half, one for the pair and one for the readings.

For the test itself I use TextUtils.isEmpty, which is what the fragment uses, so it can later switch to the new methods and get the same answers. It means importing android.text.TextUtils next to the two android.os imports, and the class is tied to Android through Parcelable anyway. The project's StringUtil is the other candidate, but I would have to check how it treats blanks or special words before relying on it, and I would rather not import that uncertainty into the bean.

Naming matters more than it looks. The callers use a JSON library in the fastjson style, and this bean is probably filled from JSON and perhaps written back. Such libraries take a boolean method starting with "is" as a property, so isDelivered or similar could slip an extra key into the output. A "has" prefix is not a bean accessor, which keeps the JSON form alone. For the same reason I compute the answers on demand and store nothing: a stored flag would need a place in the parcel, where the header comment fixes the picture list followed by twenty strings, and it could go stale after a setter call.

Take a record whose meter details are null and whose article details are "[]". Today the caller gets null and "[]" from the getters and has to combine two emptiness checks to reach true. With the new methods, hasMeterDetaile gives false, hasArticlesDetaile gives true and hasDeliveryDetaile gives true. Counting "[]" as filled in is deliberate: it is non-empty text, the fragment's condition accepts it today, and judging it otherwise would mean parsing JSON in the bean. The comment on that method says so.

For the readings, take a record where only the water reading is set, to "0", and the other three are null or empty. Today a caller has to fetch all four strings and test each. With hasMeterReading the answer is true, because "0" has length one. That is the right result, since a new meter can honestly stand at zero when the property is handed over. When all four are null or empty the answer is false. A single space would count as present, as it does under the same test elsewhere; I do not trim, because the getters would still return that space. I ask for any reading and not for all four, since a property may well lack gas or hot water, and a completeness rule would be a guess.

The header comment describes the class purely as a carrier, so it should mention these answers and say that they are derived and not parcelled. No existing getter, setter or parcel call needs to change. The callers can move over separately, as their present checks remain correct.

Tests should pin null, "" and "[]" for the article details, both halves of the pair one at a time, and each of the four readings set alone so that none is forgotten in the condition, with "0" as one of the values. They need a real TextUtils, so they should run on a device or under an Android test runtime: the stubbed Android classes of a plain JVM test either throw or return a default false from isEmpty, which would make every answer true.

@@ -3,11 +3,14 @@
  * of PicUrl images between Android components as a Parcelable. The picture list goes first in the
  * parcel, followed by twenty strings in a fixed order that the Parcel constructor reads back in
  * the same sequence. All fields start null from the no-arg constructor.
+ * It also answers whether delivery details and meter readings have been filled in. Those answers
+ * are derived from the fields on each call and are never parcelled.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -236,6 +239,29 @@
         this.articlesDetaile = articlesDetaile;
     }
 
+    /**
+     * True when meter details have been filled in. Only emptiness is judged, not the content.
+     */
+    public boolean hasMeterDetaile() {
+        return !TextUtils.isEmpty(meterDetaile);
+    }
+
+    /**
+     * True when article details have been filled in. The text is not parsed, so an empty JSON
+     * array ("[]") counts as filled in.
+     */
+    public boolean hasArticlesDetaile() {
+        return !TextUtils.isEmpty(articlesDetaile);
+    }
+
+    /**
+     * True when meter details, article details or both have been filled in. The "has" prefix
+     * keeps these methods from being taken for bean properties by JSON mapping.
+     */
+    public boolean hasDeliveryDetaile() {
+        return hasMeterDetaile() || hasArticlesDetaile();
+    }
+
     public String getElectricMeterRead() {
         return electricMeterRead;
     }
@@ -266,6 +292,17 @@
 
     public void setGasMeterRead(String gasMeterRead) {
         this.gasMeterRead = gasMeterRead;
+    }
+
+    /**
+     * True when at least one of the four meters has a reading. A reading of "0" counts, because a
+     * new meter can stand at zero. Not every property has all four meters, so one is enough.
+     */
+    public boolean hasMeterReading() {
+        return !TextUtils.isEmpty(electricMeterRead)
+                || !TextUtils.isEmpty(waterMeterRead)
+                || !TextUtils.isEmpty(hotWaterMeterRead)
+                || !TextUtils.isEmpty(gasMeterRead);
     }
 
     /**
